The password change screen handles its request in a fragile way. All requests share one request bean. The worker thread reports its result by calling the handler directly on that thread. Nothing stops a second request once the progress dialog has been closed with back. An exception thrown during the remote call crashes the app. A result that arrives after the screen is closed still tries to open a dialog. I want one request at a time, and each result read from the request that produced it and handled on the main thread. A failed call should report the usual connection error. A late success should still store the new password, without showing a dialog.

Today onClick builds a fresh LoginBean but stores it in the field mlogin, and the old password goes into the field old_pwd. MemberRegister then starts an anonymous Thread that reads both fields when it runs. It calls Member_InfoApi.modifyMemberPwdRequest(mlogin, old_pwd), looks at mlogin.getState(), and calls myHandler.handleMessage(mess) directly with what set to 1 or -3. The handler dismisses the progress dialog and reads mlogin again: getError() for -3, and getUid(), getPwd() and getPhone() for the preferences on success. It then goes through runOnUiThread to show the result dialog. Every step depends on mlogin and old_pwd still holding the values of the request that is running.

That assumption is easy to break. The KeyListener on the progress dialog lets back dismiss the dialog while the worker keeps going, and send stays enabled. Suppose the user changes the old password "a1" to "b2", presses back, and taps send again with "c3". mlogin is then replaced by the second bean. When the first thread finishes, its own state check and the handler both read the second bean. The dialog can report the wrong outcome, and on success the handler writes pwd_<uid> from whichever bean is in the field. The stored password can then disagree with what the server accepted. Two threads also read and write the same bean with no ordering between them.

The second weakness is where exceptions can land. The try in MemberRegister only covers creating the dialog and starting the thread. modifyMemberPwdRequest runs inside run(), outside that try. If it throws a runtime exception, the worker thread dies with it. That probably takes the whole process down, and the progress dialog never receives its result. The code 3 path with "登录失败：网络或者服务器连接出错" exists for exactly this kind of failure, but it is only reached when the dialog or the thread cannot be started.

The third weakness is the end of a request that outlives the screen. The user can press back to close the progress dialog and then tap btnClose, which calls finish(). When the result arrives, the handler still calls runOnUiThread(textRunSuccess_0), and showDialog builds an AlertDialog on an activity whose window is going away. That probably fails with a bad-token error. The success case still matters in that situation, though. The server has already changed the password, so the PARAM preferences must be updated even if no one will see the dialog. Otherwise the stored pwd_<uid> is stale for the next sign-in.

I want to rework the request flow as a whole rather than patch each symptom. MemberRegister will take the request bean and the old password as final parameters, so the thread captures its own copies. onClick still assigns mlogin and old_pwd, because those fields are package-visible and something else could read them. They just stop being what the worker and handler depend on. The worker wraps the API call in its own try. It maps state 0 to 1, any other state to -3, and any exception to 3. It then posts myHandler.obtainMessage(what, request).sendToTarget() instead of calling handleMessage. The outer catch also posts code 3 with the same bean. Every path therefore ends in exactly one message carrying the bean it concerns.

I considered keeping the direct handleMessage call and only giving it the bean as a parameter. That would keep the handler running on the worker thread. The handler would then need runOnUiThread for every UI touch, and it would also be the place that re-enables send and checks whether the activity is still alive. Both belong on the main thread. So myHandler will be constructed with Looper.getMainLooper(), which makes the thread explicit instead of relying on the field being created during activity construction. handleMessage reads the bean from msg.obj. The existing runOnUiThread(textRunSuccess_0) calls can stay. On the main thread they simply run at once, so mess1 and textRunSuccess_0 keep their current roles.

For one request at a time, I add a requestPending flag. MemberRegister sets it and disables send before anything else, and handleMessage clears it and re-enables send first thing. onClick returns early on send while the flag is set. That covers the case where a click is already queued before setEnabled(false) takes effect. The back key still only dismisses the progress dialog, but send now stays disabled until the running request reports. I update the KeyListener comment to say so.

For the late result, I add a destroyed flag that onDestroy sets. onDestroy also dismisses and clears a still-open progress dialog, so it does not leak with the window. In handleMessage, the switch still fills mess1 per code, and code 1 still writes checkCode to PARAM_tmp and uid, pwd_<uid> and phone_<uid> to PARAM. The only difference is that these values now come from the bean in msg.obj. The dialog is shown only when the code is one of the three known ones and neither destroyed nor isFinishing() holds. The new default branch covers the unknown codes; today those fall through without a dialog anyway. A success after btnClose therefore still stores the new password, and no dialog is shown.

Let me check the examples under the new lines. A first request with "b2" succeeds after the user pressed back. Send is still disabled, so the second tap with "c3" cannot start anything. The message carries the "b2" bean, so the dialog says "密码修改成功，请记住您的现在密码：b2" and pwd_<uid> becomes "b2". In the second example the API throws during the call. Under the present lines the worker thread dies and the progress dialog stays up, if the process survives at all. Under the new lines the worker's catch logs the exception, posts code 3, the progress dialog closes, and the user sees "登录失败：网络或者服务器连接出错".

Some edge cases. If creating or showing the CustomProgressDialog throws, progressDialog may be null or an unshown dialog. The outer catch posts code 3, and the handler's existing null check copes either way. Looper.prepare() stays at the top of run(), outside the new try, because the comment says code on that thread may need a Looper. It cannot fail on a freshly created thread. The log text for the inner catch uses a different number from the outer one, so the two paths can be told apart. If the activity is recreated instead of finished, destroyed is set on the old instance. That instance then stores credentials but shows no dialog, which is the safe choice.

The state of the bean is now touched by the worker only until it posts the message, and by the main thread only after the message arrives. The message queue orders the two, so the unsynchronised sharing disappears without adding locks.

Several comments become wrong and need mending. The class header says each outcome ends in a dialog and that myHandler turns state into a message. The field comments describe mlogin as shared by the worker and the handler. The mess1 comment talks about posting. The handler comment says code 3 comes only from the catch in MemberRegister, and it now comes from either catch there. I also leave the thread comment about the direct call out, since the call is now a post.

A test, probably a Robolectric one next to the existing member centre test, should pin several behaviours. Send must be disabled from the click until the result message. A second send click while pending must start nothing. A code 1 message carrying a bean must write that bean's pwd_<uid>, even when mlogin holds another bean. A result delivered after finish() must write the preferences and open no dialog. A -3 message must show the bean's getError() text.

@@ -1,11 +1,11 @@
 /*
  * Lets a signed-in member change their password by entering the old password and the new one
  * twice, checking them locally, then sending the change on a worker thread. onClick validates the
- * input and builds a LoginBean from the stored uid and phone. MemberRegister shows a progress
- * dialog and calls the remote API, and myHandler turns the resulting state into a message. On
- * success the new credentials are written to the PARAM preferences, and each outcome ends in a
- * dialog whose button closes the activity. A screen-bright wake lock is held from onCreate until
- * onDestroy.
+ * input and builds a LoginBean from the stored uid and phone. MemberRegister allows one request at
+ * a time, shows a progress dialog and calls the remote API, and posts the outcome to myHandler,
+ * which turns it into a message on the main thread. On success the new credentials are written to
+ * the PARAM preferences, and while the activity is still open each outcome ends in a dialog whose
+ * button closes the activity. A screen-bright wake lock is held from onCreate until onDestroy.
  */
 package com.zenvetra.app.memberinfo;
 
@@ -50,16 +50,27 @@
     LinearLayout line_name;
 
     /**
-     * Request bean shared by onClick, the worker thread and myHandler; the API call fills its
-     * state and error, which the handler reads afterwards.
+     * Bean of the most recent request. The worker thread fills the state and error of the bean it
+     * was given and hands that same bean back to myHandler in the result message, so a result is
+     * always read from the request that produced it.
      */
     LoginBean mlogin;
     /**
-     * Kept in a field because the worker thread in MemberRegister sends it alongside mlogin.
+     * Old password of the most recent request; MemberRegister receives its own copy for the
+     * worker thread.
      */
     String old_pwd;
     CustomProgressDialog progressDialog = null;
     PowerManager.WakeLock wakeLock;
+    /**
+     * True from the moment a request starts until myHandler receives its result; while it is set,
+     * the send button is disabled and further clicks on it are ignored.
+     */
+    boolean requestPending = false;
+    /**
+     * Set in onDestroy; myHandler then still stores a successful change but shows no dialog.
+     */
+    boolean destroyed = false;
 
 
     @Override
@@ -90,6 +101,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -138,6 +154,11 @@
             finish();
         }
         if (v == send) {
+            // Only one request runs at a time; a click that slips in before the button is
+            // disabled is ignored here.
+            if (requestPending) {
+                return;
+            }
             // A null Editable is treated as an empty string, so the emptiness check below rejects
             // it.
             old_pwd = E_old_pwd.getText() == null ? "" : E_old_pwd.getText() + "".trim();
@@ -164,23 +185,29 @@
                 return;
             }
             //准备好参数。发通过网络获取查询结果
-            mlogin = new LoginBean();
+            LoginBean request = new LoginBean();
             // Uid and phone come from the PARAM preferences and default to empty strings; the
             // phone key is per user, so uid 42 reads phone_42.
             SharedPreferences settings = getSharedPreferences("PARAM", MODE_PRIVATE);
             String uid = settings.getString("uid", "");
-            mlogin.setUid(uid);
-            mlogin.setPhone(settings.getString("phone_" + uid, ""));
-            mlogin.setPwd(pew);
-            MemberRegister();
+            request.setUid(uid);
+            request.setPhone(settings.getString("phone_" + uid, ""));
+            request.setPwd(pew);
+            mlogin = request;
+            MemberRegister(request, old_pwd);
         }
     }
 
     //提交修改密码请求
-    private void MemberRegister() {
-        // Shows a cancellable progress dialog, then calls the API off the UI thread. A
-        // mlogin.getState() of 0 maps to message code 1 and anything else to -3. The catch covers
-        // only dialog creation and thread start, because run() executes later on the new thread.
+    private void MemberRegister(final LoginBean request, final String oldPwd) {
+        // Marks the request as pending and disables send, shows a cancellable progress dialog,
+        // then calls the API off the UI thread. The bean and old password reach the thread as
+        // finals, so a later click cannot change what this request sends or reads. Every path
+        // ends in exactly one message posted to myHandler carrying this bean: a
+        // request.getState() of 0 maps to code 1, any other state to -3, and an exception while
+        // starting or inside the API call maps to 3.
+        requestPending = true;
+        send.setEnabled(false);
         try {
             progressDialog = CustomProgressDialog.createDialog(this);
             progressDialog.setOnKeyListener(KeyListener);
@@ -190,72 +217,81 @@
                     // Gives the worker thread its own Looper so that code needing one on the
                     // current thread can run there.
                     Looper.prepare();
-                    Member_InfoApi.modifyMemberPwdRequest(mlogin, old_pwd);
-                    Log.e("INFO", "---------getMessage getState--------5-> " + mlogin.getState());
-                    if (mlogin.getState() == 0) {
-                        Message mess = new Message();
-                        mess.what = 1;
-                        // handleMessage is called directly rather than posted, so it runs on this
-                        // worker thread; the handler routes its dialog through runOnUiThread.
-                        myHandler.handleMessage(mess);
-                    } else {
-                        Message mess = new Message();
-                        mess.what = -3;
-                        myHandler.handleMessage(mess);
+                    int what;
+                    try {
+                        Member_InfoApi.modifyMemberPwdRequest(request, oldPwd);
+                        Log.e("INFO", "---------getMessage getState--------5-> " + request.getState());
+                        what = request.getState() == 0 ? 1 : -3;
+                    } catch (Exception e) {
+                        Log.e("ERROR", "---------getMessage--------2-" + e.toString());
+                        what = 3;
                     }
+                    // The result is posted rather than handled here, so handleMessage runs on
+                    // the main thread once this request has finished.
+                    myHandler.obtainMessage(what, request).sendToTarget();
                 }
             }.start();
         } catch (Exception e) {
             Log.e("ERROR", "---------getMessage--------1-" + e.toString());
-            Message mess = new Message();
-            mess.what = 3;
-            myHandler.handleMessage(mess);
-        }
-    }
-
-    /**
-     * Text for the result dialog; myHandler sets it just before posting textRunSuccess_0, which
-     * reads it when it runs.
+            myHandler.obtainMessage(3, request).sendToTarget();
+        }
+    }
+
+    /**
+     * Text for the result dialog; myHandler sets it just before running textRunSuccess_0, which
+     * reads it.
      */
     String mess1 = "";
 
-    Handler myHandler = new Handler() {
+    Handler myHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
 
-            // Each result first closes and clears the progress dialog, so a later request creates
-            // a fresh one.
+            // Runs on the main thread. Each result first ends the pending state, closes and
+            // clears the progress dialog, so a later request creates a fresh one, and re-enables
+            // send.
+            requestPending = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog.cancel();
                 progressDialog = null;
             }
+            send.setEnabled(true);
+            // The bean of the request this result belongs to, not whatever mlogin holds now.
+            LoginBean result = (LoginBean) msg.obj;
+            boolean known = true;
             switch (msg.what) {
                 case -3:
-                    mess1 = mlogin.getError();
-                    runOnUiThread(textRunSuccess_0);
+                    mess1 = result.getError();
                     break;
                 case 1:
                     // The stored verification code in PARAM_tmp is cleared before settings is
                     // switched to PARAM, where uid, pwd_<uid> and phone_<uid> are rewritten from
-                    // the bean.
+                    // the bean. This happens even when the activity is already gone, because the
+                    // server has accepted the new password.
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString("checkCode", "");
                     editor.commit();
                     settings = getSharedPreferences("PARAM", MODE_PRIVATE);
                     SharedPreferences.Editor editor1 = settings.edit();
-                    editor1.putString("uid", mlogin.getUid());
-                    editor1.putString("pwd_" + mlogin.getUid(), mlogin.getPwd());
-                    editor1.putString("phone_" + mlogin.getUid(), mlogin.getPhone());
+                    editor1.putString("uid", result.getUid());
+                    editor1.putString("pwd_" + result.getUid(), result.getPwd());
+                    editor1.putString("phone_" + result.getUid(), result.getPhone());
                     editor1.commit();
 
-                    mess1 = "密码修改成功，请记住您的现在密码：" + mlogin.getPwd();
-                    runOnUiThread(textRunSuccess_0);
+                    mess1 = "密码修改成功，请记住您的现在密码：" + result.getPwd();
                     break;
                 case 3:
-                    // Code 3 comes only from the catch in MemberRegister.
+                    // Code 3 comes only from the catches in MemberRegister.
                     mess1 = "登录失败：网络或者服务器连接出错";
-                    runOnUiThread(textRunSuccess_0);
                     break;
+                default:
+                    known = false;
+                    break;
+            }
+            // A result that arrives after the activity was closed shows no dialog, since its
+            // window is no longer valid.
+            if (known && !destroyed && !isFinishing()) {
+                runOnUiThread(textRunSuccess_0);
             }
             super.handleMessage(msg);
         }
@@ -271,7 +307,8 @@
     DialogInterface.OnKeyListener KeyListener = new DialogInterface.OnKeyListener() {
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Back closes the progress dialog, and returning false leaves the key event to default
-            // handling. The worker thread keeps running and still reports to myHandler.
+            // handling. The worker thread keeps running and still reports to myHandler; send
+            // stays disabled until that result arrives.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
